`createDialog` in `PeekBottomSheetFragment` is harder to read than its job requires. It declares its locals long before assigning them, and it guards against conditions that cannot occur, such as a null corner radius resource or a behavior other than the bottom sheet it has just built. These checks hide the one that matters, a missing peek height. Simplify the method so that only meaningful checks remain and each step is easy to follow. Existing subclasses must work unchanged, with the same sheet, the same order of setup and the same failure when no peek height is available.

`createDialog` builds a styled container, puts it in a `MaterialDialog` with a wrap-content `BottomSheet`, sets the corner radius and the peek height, and ties the dialog to the fragment's lifecycle. That is a short, linear sequence, but the present body makes it look conditional. Most of the extra code protects against states that the method itself rules out.

The corner radius shows this best. `R.dimen.dialog_rounded_radius` is a plain `Int` resource constant, yet it is stored in a local declared as `Int?` and then compared with null. The constant is never null, so the `IllegalArgumentException` about `cornerRadius` cannot be thrown. Passing the constant straight to `dialog.cornerRadius(res = ...)` gives the library the same value.

The behavior check has the same flaw. The dialog is constructed with `BottomSheet(LayoutMode.WRAP_CONTENT)`, and shortly afterwards `dialog.dialogBehavior` is cast to `BottomSheet`, with an `IllegalStateException` if the cast fails. Nothing in between replaces the behavior, so the cast always succeeds. The resulting `bottomSheet` local is not used by the peek height call either, because `setPeekHeight` is called on `dialog`. I can drop both the cast and the local without affecting the sheet.

The null check on the peek height is different, because the value comes from `getDialogPeekHeight()`, which this method does not control. The comment there also documents failure on null as intended behavior, so I keep it. `requireNotNull` with a message lambda says the same thing in one expression: it throws `IllegalArgumentException` with the supplied text and otherwise returns the non-null value. That removes the need for two locals, `peekHeight` and `peek`, for one number. I could instead pass a nullable value directly to `setPeekHeight` and let the library reject it, but then the exception type and text would depend on the library, so the explicit check is safer.

Two inputs show that the result is preserved. If `getDialogPeekHeight()` returns 600, the present code copies 600 from `peekHeight` to `peek` and calls `setPeekHeight(literal = 600)`; the new code gets 600 back from `requireNotNull` and makes the same call. If it returns null, both forms throw `IllegalArgumentException` with the text "setPeekHeight: You must specify a resource ID or literal value". In both cases this happens after the corner radius is set and before the dialog is shown.

The two `lateinit var` locals are the other source of noise. Each is assigned exactly once, so `val` at the point of creation is enough, and the compiler then guarantees that neither can be read too early or reassigned. I also move the container setup into a private `createStyledContainer`, so that its size rules sit in one place and `createDialog` only configures the dialog. The helper still returns a `ViewGroup`, as the old local was typed, so the `customView` call is unaffected. An `apply` block around the whole dialog would be an alternative, but it would put a second receiver in scope for `getDialogPeekHeight()` and `lifecycleOwner(this)`, which makes those calls easier to misread.

The evaluation order deserves care. The container must still be created before the dialog, and `requireContext()` must still run before `getContainerStyle()`, so that a detached fragment fails before the subclass is asked for its style. Both hold, because the context is the first constructor argument in the helper. `ContactSelectDialog` extends this class and overrides `getContainerStyle()`, and that abstract method, like `createDialog` itself, keeps its signature. The `kotlin.math.min` import goes too, since no calculation in this class needs it.

Since the aim is unchanged behavior, a test should pin down the outcomes rather than the structure. With a peek height available, a small subclass should produce a dialog whose container has `MATCH_PARENT` width and `WRAP_CONTENT` height. With a null peek height, if `getDialogPeekHeight()` can be substituted in a test, creation should fail with the exact exception type and message given above.

@@ -12,7 +12,6 @@
 import com.afollestad.materialdialogs.LayoutMode
 import com.lornefen.kids.coloring.R
 import com.lornefen.kids.coloring.common.base.DialogStyleContainer
-import kotlin.math.min
 
 /**
  * Base for dialog fragments shown as a bottom sheet. createDialog wraps a container styled by
@@ -27,32 +26,19 @@
     lateinit var sheetDialog: MaterialDialog
 
     override fun createDialog(): Dialog {
-        lateinit var dialog: MaterialDialog
-        lateinit var container: ViewGroup
-        val context = requireContext()
-        // The container fills the sheet width and wraps its content height. It is attached without
-        // scrolling or added padding.
-        container = DialogStyleContainer(context, getContainerStyle()).apply {
-            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
-        dialog = MaterialDialog(context, BottomSheet(LayoutMode.WRAP_CONTENT))
+        // The container is attached without scrolling or added padding.
+        val container = createStyledContainer()
+        val dialog = MaterialDialog(requireContext(), BottomSheet(LayoutMode.WRAP_CONTENT))
         dialog.customView(view = container, scrollable = false, noVerticalPadding = true, horizontalPadding = false)
-        val cornerRadiusRes: Int? = R.dimen.dialog_rounded_radius
-        if (cornerRadiusRes == null) {
-            throw IllegalArgumentException("cornerRadius: You must specify a resource ID or literal value")
-        }
-        dialog.cornerRadius(res = cornerRadiusRes)
-        val peekHeight = getDialogPeekHeight()
-        val bottomSheet = dialog.dialogBehavior as? BottomSheet ?:
-        throw IllegalStateException("This dialog is not a bottom sheet dialog.")
+        dialog.cornerRadius(res = R.dimen.dialog_rounded_radius)
         // If getDialogPeekHeight yields null, creating the dialog fails with
         // IllegalArgumentException instead of showing a sheet.
-        val peek =
-            peekHeight
-                ?: throw IllegalArgumentException("setPeekHeight: You must specify a resource ID or literal value")
+        val peekHeight = requireNotNull(getDialogPeekHeight()) {
+            "setPeekHeight: You must specify a resource ID or literal value"
+        }
         // The library caps the peek at the sheet's maximum and animates it if the sheet is already
         // on screen.
-        dialog.setPeekHeight(literal = peek)
+        dialog.setPeekHeight(literal = peekHeight)
 
         // Ties the dialog to this fragment's lifecycle, so the library dismisses it when the
         // fragment is destroyed.
@@ -62,6 +48,16 @@
         return dialog
     }
 
+    /**
+     * Creates the container styled by getContainerStyle. It fills the sheet width and wraps its
+     * content height.
+     */
+    private fun createStyledContainer(): ViewGroup {
+        return DialogStyleContainer(requireContext(), getContainerStyle()).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
     override fun shouldAnimateWindow(): Boolean {
         return false
     }
